The session factory fixes the country part of the player app name when it is built, while it reads the language afresh for every session. If the locale changes while the app runs, the sessions carry the new language but still report the old country in the app name, so the name and the language disagree. Provide a way to build the factory so that the app name follows the current country for each session, simulcast sessions included. The current fixed-at-construction behaviour stays the default, so existing setups behave exactly as they do today.

Today the constructor builds `appName` once, by joining `nickAppConfig.getVideoPlayerAppName()`, a dot and `localeCodeProvider.getLocaleCode().country()`. Both public factory methods pass that stored string into the shared helper, with simulcast adding ".Livestream". The helper, however, calls `localeCodeProvider.getLocaleCode().language()` on every call. So the two locale parts are read at different times, and a session built after a locale switch pairs the new language with the old country.

The cause is that the country is frozen into a `final String` at construction. Simply moving the country lookup into the session path would fix the mismatch, but it would change the app name reported by every existing factory the moment a locale changes. That name probably matters to whatever reads player sessions, so I don't want to change it silently for current callers. I would rather make locale tracking something a caller asks for explicitly.

So I add a second constructor that takes the same five arguments plus a boolean that turns tracking on. The existing five-argument constructor delegates to it with `false`. The module that builds the factory calls the five-argument form, so it compiles unchanged and keeps today's names. `appNamePolicy` passes through both constructors exactly as before.

To build the name per session, the factory needs the bare player app name without the country. I read `getVideoPlayerAppName()` once in the constructor, as today, and keep it in a new `videoPlayerAppName` field. `appName` is then built from that field in the same way as before, so the default path produces the same string from the same single config read. A small private `currentAppName()` returns the stored `appName` when tracking is off. When it is on, it joins `videoPlayerAppName`, a dot and the country the locale provider reports now. Both public methods go through it, and simulcast appends ".Livestream" to its result, so a simulcast name can never drift from the regular one. The helper stays as it is. Its `appName` parameter still shadows the field, which is exactly what lets it receive the per-session name.

Here is an example. The player app name is "Player" and the locale is GB when the factory is built, then it switches to FR. With the default constructor, a regular session after the switch is named "Player.GB" and a simulcast session "Player.GB.Livestream", and both carry the FR locale's language. That is today's behaviour. With tracking on, the same sessions are named "Player.FR" and "Player.FR.Livestream", which now agrees with the language. Before any switch, both modes give "Player.GB".

A few edge cases matter. In tracking mode the constructor still reads the country once to fill `appName`, a field that mode never uses. That read already happens today and costs nothing new. The player app name itself is still read from config only once in both modes, so only the locale is live. The locale provider is queried twice per session in tracking mode, once for the country and once for the language. If the locale changed between those two calls, the two parts could still disagree. That window is tiny compared with the current one, which lasts for the factory's whole lifetime, and closing it would mean reworking the helper's signature. I leave that alone.

The header comment says the country is read only once and that a locale change never alters the app name. With this option that is true only by default, so I reword it to describe both modes. The field gets a short comment saying what the flag does. I keep the existing "Player.GB" example comment next to the line it still describes.

A test should pin down four things. First, with the five-argument constructor and a locale provider whose country changes after construction, both session kinds keep the original country in the name passed to `buildSession`. Second, with tracking on, the name follows the new country for regular and simulcast sessions alike. Third, the ".Livestream" suffix comes after the current country. Fourth, the language passed to `language()` follows the provider in both modes, as it does today.

@@ -4,8 +4,10 @@
  * use that name, and simulcast sessions add ".Livestream". Both kinds go through one private
  * helper, which derives an MGID from the content, hands it to the player context's session builder
  * with the app name and the COPPA flag, and copies the content's auth requirement. The helper
- * reads the language from the locale provider on every call, while the country is read only once,
- * so a later locale change alters the language but not the app name.
+ * reads the language from the locale provider on every call. By default the country is read only
+ * once, so a later locale change alters the language but not the app name. A factory built with
+ * locale tracking turned on reads the country again for every session, so the app name follows
+ * the current locale as the language does.
  */
 package com.obvitro.blue.ui.video.activties.mvp;
 
@@ -24,8 +26,11 @@
     private final AndroidPlayerContext playerContext;
     private final NickAppApiConfig nickApiConfig;
 
+    private final String videoPlayerAppName;
     private final String appName;
     private final boolean isVideoCoppaCompliant;
+    // When set, the country part of the app name is read from the locale provider per session.
+    private final boolean isAppNameTrackingLocale;
 
     private final LocaleCodeProvider localeCodeProvider;
 
@@ -34,25 +39,47 @@
                                    AndroidPlayerContext playerContext,
                                    BaseVideoPlayerAppNamePolicy appNamePolicy,
                                    LocaleCodeProvider localeCodeProvider) {
+        this(nickAppConfig, nickController, playerContext, appNamePolicy, localeCodeProvider, false);
+    }
+
+    public VideoSessionFactoryImpl(NickAppConfig nickAppConfig,
+                                   NickAppApiConfig nickController,
+                                   AndroidPlayerContext playerContext,
+                                   BaseVideoPlayerAppNamePolicy appNamePolicy,
+                                   LocaleCodeProvider localeCodeProvider,
+                                   boolean isAppNameTrackingLocale) {
         this.nickApiConfig = nickController;
         this.playerContext = playerContext;
 
+        this.videoPlayerAppName = nickAppConfig.getVideoPlayerAppName();
         // With a player app name of "Player" and a country of "GB", this gives "Player.GB".
-        this.appName = nickAppConfig.getVideoPlayerAppName() + "." + localeCodeProvider.getLocaleCode().country();
+        this.appName = videoPlayerAppName + "." + localeCodeProvider.getLocaleCode().country();
         // The COPPA flag is captured once and passed to every session this factory builds.
         this.isVideoCoppaCompliant = nickAppConfig.isVideoCoppaCompliant();
+        this.isAppNameTrackingLocale = isAppNameTrackingLocale;
         this.localeCodeProvider = localeCodeProvider;
     }
 
     @Override
     public VMNContentSession createVMNContentSession(NickContent nickContent) {
-        return createVmnContentSessionForAppName(nickContent, appName);
+        return createVmnContentSessionForAppName(nickContent, currentAppName());
     }
 
     @Override
     public VMNContentSession createVMNSimulcastContentSession(NickContent nickContent) {
         // Continuing the example, a simulcast session is named "Player.GB.Livestream".
-        return createVmnContentSessionForAppName(nickContent, appName + ".Livestream");
+        return createVmnContentSessionForAppName(nickContent, currentAppName() + ".Livestream");
+    }
+
+    /**
+     * Returns the name fixed at construction, or, when locale tracking is on, the player app name
+     * joined with the country the locale provider reports now.
+     */
+    private String currentAppName() {
+        if (!isAppNameTrackingLocale) {
+            return appName;
+        }
+        return videoPlayerAppName + "." + localeCodeProvider.getLocaleCode().country();
     }
 
     /**
